The grouped message details header always shows its text, even when no messages are collapsed. A screen whose count can drop to zero ends up with a header about nothing, and every caller has to compare the count and toggle visibility itself after each update.

Let a caller ask once for the header to disappear while its count is zero and come back when the count rises again, taking effect immediately on the count it already has. This must be opt-in: headers that do not ask for it keep showing a zero count exactly as now.

The header takes a count in two places: once while it is being set up, and again through setHeaderText. Both format the count into R.string.message_details_collapsed_header_string and put the result on mHeaderText. Neither looks at the value, so zero is treated like any other number. The count isn't kept either; once the string is built, the view no longer knows how many messages it stands for.

That second point is what makes the feature more than a single condition. If a caller turns the behaviour on after the header has its count, the view has to decide straight away whether to be visible, and it can't recover a number from formatted text. So I store the count in mCollapsedCount, next to a mHideWhenEmpty flag that is false unless someone sets it. Both entry points record the count and then go through one private updateHeader, which also means the string is formatted in one place instead of two.

Visibility belongs to the caller by default, and I want to keep it that way. updateHeader only touches it when the flag is on. A header set up from a layout with its own android:visibility is therefore left alone, because the flag is always false during setup. Once a caller opts in, the header owns its visibility, and the comment on setHideWhenEmpty says so, because a caller that also calls setVisibility would see its value replaced at the next count.

I considered hiding only mHeaderText, which would avoid touching the view's own visibility. The inflated layout may carry padding or a background, though, and those would probably stay behind as an empty strip. Blanking the text has the same flaw. Making the whole header GONE is what a caller would otherwise do by hand, and in an ordinary layout it gives the space back. The other obvious route, hiding at zero for everyone, would change what existing screens show, so it has to be an option.

Take a header that receives 3 and later 0 through setHeaderText. Under the present lines the text is formatted with 3, then with 0, and the view stays visible both times. Under the new lines with the flag off, the result is identical. With the flag on, 3 gives VISIBLE and 0 gives GONE; a following 2 formats the text with 2 and makes the header VISIBLE again. The text is still updated while hidden, so nothing stale appears when it returns.

Switching the option has its own cases. Turning it on when the stored count is 0 hides the header at once, without waiting for another setHeaderText call. Turning it off makes the header visible, since otherwise one hidden at zero would stay stuck. Setting the value it already has does nothing, so a repeated call with false can't override a visibility the caller chose. I treat anything not above zero as empty; a negative count makes no sense here, and hiding is the sensible answer to it.

The conversation adapter builds this header with the size of its grouped message ids and the two-argument constructor. That call still compiles and shows the same text, as the flag starts off. One limit is worth knowing: a list view generally still measures a row whose view is GONE, so an adapter that wants no row at zero should leave the item out instead. The option suits headers placed directly in a layout, and I'm not switching it on for the adapter.

Tests should pin the default first: a count of 0 with the option untouched leaves the header visible with its formatted text. Then, with the option on, they should cover 0, a positive count and 0 again, checking visibility after each. Two more cases matter: enabling it on a header already holding 0 hides it immediately, and disabling it there brings it back. A last one should set INVISIBLE by hand, leave the option off, call setHeaderText and confirm the visibility is unchanged.

@@ -10,12 +10,17 @@
 import com.android.email.R;
 
 /**
- * A custom view used for both collapsed and expanded message header views.
+ * A custom view used for both collapsed and expanded message header views. The header is shown
+ * for every count, including 0, unless {@link #setHideWhenEmpty(boolean)} is turned on.
  */
 public class MessageDetailsGroupedHeader extends RelativeLayout {
 
     private TextView mHeaderText;
     private Context mContext;
+    // The count currently formatted into the header text
+    private int mCollapsedCount;
+    // Whether the header hides itself while there are no collapsed elements
+    private boolean mHideWhenEmpty;
 
     public MessageDetailsGroupedHeader(Context context) {
         super(context);
@@ -49,13 +54,43 @@
     /**
      * Sets the text on the collapsed header that is displayed inline in the message view
      *
+     * If the header hides when empty, this also shows or hides it to match the count.
+     *
      * @param collapsedCount
      */
     public void setHeaderText(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        updateHeader();
+    }
+
+    /**
+     * Sets whether the header is hidden while its collapsed count is 0. This is off by default.
+     * While it is on, the header manages its own visibility. Turning it off makes the header
+     * visible again.
+     *
+     * @param hideWhenEmpty true to hide the header while there are no collapsed elements
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateHeader() {
         // init must have run first so mHeaderText is set. The stored context formats the count
         // into the header string.
         mHeaderText.setText(mContext.getString(R.string.message_details_collapsed_header_string,
-                collapsedCount));
+                mCollapsedCount));
+        // Without the option, visibility is left to the caller
+        if (mHideWhenEmpty) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        setVisibility(mHideWhenEmpty && mCollapsedCount <= 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -79,8 +114,8 @@
             mHeaderText = (TextView) view.findViewById(R.id.message_details_collapsed_header_text);
             // The count passed to the constructor is shown right away; later changes go through
             // setHeaderText.
-            mHeaderText.setText(context.getString(R.string.message_details_collapsed_header_string,
-                    collapsedCount));
+            mCollapsedCount = collapsedCount;
+            updateHeader();
         }
     }
 
